Each composable body on the RSVPs screen can leave composition trace sections unpaired when tracing is switched on or off while the body is drawing. Every section a body opens should be closed by that body, and no body should close one it never opened, so captured traces stay readable.

All three bodies ask ComposerKt.m() whether tracing is on at two separate moments: once before ComposerKt.p opens the section, and again after the content is drawn, to decide whether ComposerKt.o closes it. Nothing ties the second answer to the first. The drawing work sits between them, and in the 48 dp indicator body that includes building a whole box node. The state behind m() belongs to the tracer rather than to these bodies, so it can probably change in that window when someone starts or stops a capture.

Two cases show the fault. If m() is false at the top and true at the bottom, p is skipped but o still runs, so the body ends a section it never started, probably one belonging to an enclosing composable. If m() is true at the top and false at the bottom, p runs and o does not, so the section stays open and whatever follows may appear nested in it. With a single reading, the first case calls neither and the second calls both. When the state holds steady, true still gives one p and one o, and false gives none, exactly as now.

I keep the answer in a local tracing variable in each body and use it for both decisions. A static field would be wrong, because one body can be composed inside another and would overwrite the outer answer. Calling o unconditionally would break the untraced case. I also leave out a try/finally: a draw that throws is a different problem from a changing flag, and wrapping the node building would alter much more than the pairing. The one new situation is o being called after tracing has been turned off; I expect the runtime to tolerate that, but it is worth confirming.

A test should drive each body with a tracer whose state flips during drawing, in both directions, and check that the opens and closes made by that body match. It should also cover steady on and steady off. The section keys, the trace labels and the drawn content keep their present values, so the only thing a caller can notice is the pairing of sections in a capture.

@@ -50,7 +50,10 @@
      */
     public static dtc lambda$1870306998$lambda$3(Composer composer, int i) {
         if (composer.e((i & 3) != 2, i & 1)) {
-            if (ComposerKt.m()) {
+            // Tracing can be switched while the body draws, so it is read once: the section is
+            // closed exactly when it was opened here.
+            boolean tracing = ComposerKt.m();
+            if (tracing) {
                 ComposerKt.p(-1870306998, i, -1, "com.elvavik.library.profile.rsvp.ComposableSingletons$RsvpsScreenViewKt.lambda$-1870306998.<anonymous> (RsvpsScreenView.kt:88)");
             }
             Modifier.Companion companion = Modifier.xa;
@@ -90,7 +93,7 @@
             Updater.i(nodeComposer, modifier, nodeCompanion.g());
             ProgressIndicatorKt.f(SizeKt.t(BoxScopeInstance.a.a(companion, alignment.e()), Dp.j(48.0f)), 0L, 0.0f, 0L, 0, composer, 0, 30);
             composer.i();
-            if (ComposerKt.m()) {
+            if (tracing) {
                 ComposerKt.o();
             }
         } else {
@@ -104,11 +107,13 @@
         // Mask 129 reads bits 0 and 7, and the first argument is false only when those bits equal
         // 128, that is, bit 7 is set and bit 0 is clear.
         if (composer.e((i2 & 129) != 128, i2 & 1)) {
-            if (ComposerKt.m()) {
+            // Read once, so the section is closed exactly when it was opened here.
+            boolean tracing = ComposerKt.m();
+            if (tracing) {
                 ComposerKt.p(464225489, i2, -1, "com.elvavik.library.profile.rsvp.ComposableSingletons$RsvpsScreenViewKt.lambda$464225489.<anonymous> (RsvpsScreenView.kt:65)");
             }
             HeaderTextKt.HeaderText(StringResources_androidKt.b(StringResources.rsvp_list_header, composer, 0), null, 0, true, composer, 3072, 6);
-            if (ComposerKt.m()) {
+            if (tracing) {
                 ComposerKt.o();
             }
         } else {
@@ -126,11 +131,13 @@
             i |= composer.r(boxScope) ? 4 : 2;
         }
         if (composer.e((i & 19) != 18, i & 1)) {
-            if (ComposerKt.m()) {
+            // Read once, so the section is closed exactly when it was opened here.
+            boolean tracing = ComposerKt.m();
+            if (tracing) {
                 ComposerKt.p(736064150, i, -1, "com.elvavik.library.profile.rsvp.ComposableSingletons$RsvpsScreenViewKt.lambda$736064150.<anonymous> (RsvpsScreenView.kt:42)");
             }
             ProgressIndicatorKt.f(SizeKt.t(boxScope.a(Modifier.xa, Alignment.a.e()), Dp.j(64.0f)), 0L, 0.0f, 0L, 0, composer, 0, 30);
-            if (ComposerKt.m()) {
+            if (tracing) {
                 ComposerKt.o();
             }
         } else {
